When setData receives a page, it uses a caught exception to notice that there is no last item, and it collects banner captions in a throwaway list before copying them. Make both steps say plainly what they do, so real faults aren't hidden. Paging and captions must stay the same.

setData reads the last item's ID inside a try block and catches Exception to set lastId to "0". The fallback is a normal case, a page with no last item, but the code only gets there by letting list.get(-1) or a call on null throw. The broad catch would also swallow any other runtime fault in that lookup. Further down, the captions go into tempList, and that list exists only to give titleArray its length and contents, although indexList already supplies both.

I want the cursor choice to be an ordinary condition: a list that is neither null nor empty gives its last ID, and anything else gives "0". For the captions, I size titleArray from indexList and fill it by index. I could narrow the catch to specific exception types, but the usual empty case would still travel through a throw. Keeping the null check matters because the present fallback covers null too. A null list still fails in the append branch at mList.addAll(list), as it does today, and I leave that alone.

For a page whose last item has ID "57", lastId is "57" before and after. For an empty page, the present lookup asks for index -1, throws and lands on "0"; the new condition picks "0" without throwing. For banner items titled "A" and "B", both forms produce an array holding "A" then "B". An empty indexList gives a zero-length array either way, and a null title stays null in its slot.

One case does differ: a list whose last element is itself null now fails at getID instead of quietly resetting the cursor to "0". The presenter probably never delivers such a list, and a reset cursor would only disguise the bad data. A test should pin the cursor for a filled and an empty page, and check that the captions match indexList in order and length.

@@ -267,11 +267,11 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
 
-        // An empty or null list makes the lookup throw, and the cursor then falls back to "0",
-        // which means first page.
-        try {
+        // An empty or null list has no last item, so the cursor falls back to "0", which means
+        // first page.
+        if (list != null && !list.isEmpty()) {
             lastId = list.get(list.size() - 1).getID();
-        } catch (Exception e) {
+        } else {
             lastId = "0";
         }
         if (append) {
@@ -306,12 +306,10 @@
 
                 // The titles are gathered in indexList order so that each indicator caption
                 // matches its page.
-                List<String> tempList = new ArrayList<>();
-                for (int i = 0; i < indexList.size(); i++) {
-                    tempList.add(indexList.get(i).getTitle());
+                String[] titleArray = new String[indexList.size()];
+                for (int i = 0; i < titleArray.length; i++) {
+                    titleArray[i] = indexList.get(i).getTitle();
                 }
-                String[] titleArray = new String[tempList.size()]; //指定一个长度
-                tempList.toArray(titleArray);
 
                 // A single banner item turns off looping and shows its title as a text banner.
                 if (indexList.size() == 1) {
